The owner's work order list only ever holds the first page of orders. The request always asks for page 1 and nothing on the screen fetches the rest, so an owner with more orders than fit on one page cannot open the older ones at all. Scrolling to the end of the list should bring in the next page below what is already there, until the orders run out. A further page that fails should leave the list intact and be retryable. Returning to the screen should still start over with the newest page.

The request behind this list puts the literal "1" under "page", and its success handler hands the parsed orders to `replaceData`. So whatever the server holds, the list can only show what fits on its first page. The class comment says as much: newest first, the first page. An owner whose older order is on page 2 has no way to reach it here, and a tap in this list is how an order is opened from this screen.

The request already has a page number, so the server side of this is probably ready and only the screen has to ask. I keep every other parameter as it is and let the page vary. `refresh` becomes a call for page 1, which still sends "1", and the rest of the old method takes the page as an argument. The server sees the same first request as today, followed by requests that differ only in that one value.

For the trigger I use the load-more support of `BaseQuickAdapter`, which this adapter already extends. It asks for more when the last row is bound, shows its own footer while waiting, and turns a failed footer into one that retries on tap. A scroll listener of my own would have to rebuild all of that, and a "more" button would need a layout and a translated text. The library footer needs neither, so the work stays in this class.

An alternative is to request one very large page, but that leans on a size parameter which the present request does not send, and I would be guessing its name. Looping over all pages on every resume is also possible, yet it makes each return to the screen cost as many requests as the owner has pages. Loading on demand costs only what the owner scrolls to.

The first page has to stop going through `replaceData`. That method swaps the items but leaves the adapter's load-more state alone, so once the end has been reached, a later refresh would show page 1 with no way onward. `setNewData` swaps the items and also resets that state. For the owner the visible result of a refresh is the same whole-list replacement, and the click listener still reads items from the adapter by position.

Knowing when to stop is the less obvious part. The code reads only `datas` from the pager, and I do not want to rely on a total or page-count field whose name I would have to invent. An empty page is a clear end. Some servers answer a page number past the end with the last page again, and then an empty page never comes and the list would grow with copies forever. So I keep the text of the last accepted `datas` and treat an identical page as the end too.

Take two pages with orders A, B and then C. Today the request sends "1", the list shows A and B, and C never appears. With the new lines the first answer shows A and B with `mPage` at 1, reaching the end sends "2", C goes below B and `mPage` becomes 2. The next request sends "3"; an empty array, or an array holding just C again, removes the footer and leaves A, B, C.

Coming back from an order triggers a refresh, which can overlap a page still on its way. Suppose page 3 is in flight when the refresh answer arrives: the list is back to page 1 and `mPage` is 1. Appending page 3 then would leave a hole where page 2 belongs. I therefore accept a further page only when it equals `mPage + 1`; here 3 is not 2, so it is dropped. If page 3 lands before the refresh answer instead, it is appended normally and then replaced along with everything else.

Failures must not advance anything. `mPage` moves only once a page has been put in the list, so a bad answer to page 2 leaves it at 1, the orders stay, and the retry asks for page 2 again. Both the catch block and `LoginError` need to tell the footer, otherwise it would keep showing its loading state. The toast in `LoginError` stays as it is. It still has to be checked that `PostUtil` calls `LoginError` for a plain network failure too; if it does not, the footer waits until the next refresh. A failed first page matches no `mPage + 1`, so it touches no footer and keeps the current list, as now.

Two effects are worth accepting knowingly. A list too short to fill the screen binds its last row at once, so it sends a request for page 2 straight away. The library can switch loading off for such lists, but a tall screen with a small page size would then hide the remaining orders, which is the very problem being solved. And an owner deep in the list who opens an order comes back to page 1 only, because the refresh exists to show that order's changes.

One limit remains. If a new order is created between two page requests, the paging shifts and one order can appear twice until the next refresh. Removing such doubles needs an identifier on the bean, and the only getters used here are the title and the status, which are no safe key. I leave that alone.

A test should pin that the first request carries page "1", that reaching the end sends "2" and appends rather than replaces, and that an empty page and a repeated page both stop the requests. It should also cover a failed page 2 followed by a retry with "2" again, a late page 3 after a refresh being ignored, and a refresh after the end making further pages available once more. The service fragment opens this activity by class alone, so nothing changes for it.

@@ -1,9 +1,10 @@
 /*
  * Lists the owner's work orders in a RecyclerView. onCreate sets up the header, an adapter that
  * shows each order's title and status text, and a click that passes the tapped order as JSON to
- * ServerOrderDeticalActivity. The list starts empty and only refresh fills it. onResume calls
- * refresh, so every return to the screen sends the page request again and replaces the whole list
- * with the parsed results.
+ * ServerOrderDeticalActivity. The list starts empty and only loadPage fills it. onResume calls
+ * refresh, so every return to the screen asks for the first page again and replaces the whole list
+ * with the parsed results. Scrolling to the end of the list asks for the next page, which goes
+ * below the orders already there.
  */
 package com.welbedex.shinephone.activity.order;
 
@@ -31,14 +32,19 @@
 import java.util.Map;
 
 /**
- * The plant owner's work orders, newest first (the first page); a tap opens the order.
+ * The plant owner's work orders, newest first, loaded page by page; a tap opens the order.
  */
 public class ServerOrderMainActivity extends DemoBase {
     /**
-     * Created in onCreate with an empty list. refresh swaps its data wholesale through
-     * replaceData, and the click listener reads items back from it by position.
+     * Created in onCreate with an empty list. The first page swaps its data wholesale through
+     * setNewData, further pages are appended, and the click listener reads items back from it by
+     * position.
      */
     private BaseQuickAdapter<OssGDQuestionListBean, BaseViewHolder> mAdapter;
+    /** The last page that is in the list; also 1 while the first page has not arrived yet. */
+    private int mPage = 1;
+    /** The JSON text of that page's orders, to notice a server that repeats its last page. */
+    private String mPageDatas;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,8 @@
         RecyclerView rvList = findViewById(R.id.rvList);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(mAdapter);
+        // Called when the last row comes up, and again when the footer of a failed page is tapped.
+        mAdapter.setOnLoadMoreListener(() -> loadPage(mPage + 1), rvList);
     }
 
     /** Shown again after an order, the list has the order's changes (e.g. its appraisal). */
@@ -76,8 +84,13 @@
         refresh();
     }
 
-    /** Asks for the first page of the orders, of any status, type and title. */
+    /** Starts the list over with the first page of the orders. */
     private void refresh() {
+        loadPage(1);
+    }
+
+    /** Asks for one page of the orders, counted from 1, of any status, type and title. */
+    private void loadPage(final int page) {
         PostUtil.post(OssUrls.postServerWorkOrderPage(), new PostUtil.postListener() {
             @Override
             public void Params(Map<String, String> params) {
@@ -90,7 +103,7 @@
                 params.put("serverid", server1 ? "1" : "2");
                 params.put("status", "-1");
                 params.put("workOrderStatus", "-1");
-                params.put("page", "1");
+                params.put("page", String.valueOf(page));
                 params.put("workOrderType", "-1");
                 params.put("title", "");
             }
@@ -99,24 +112,56 @@
             public void success(String json) {
                 try {
                     // Walks obj.pager.datas. A missing level or bad JSON throws before
-                    // replaceData, so the current list stays as it was.
+                    // showPage, so the current list stays as it was.
                     JSONArray datas = new JSONObject(json).getJSONObject("obj").getJSONObject("pager").getJSONArray("datas");
                     ArrayList<OssGDQuestionListBean> orders = new ArrayList<>();
                     for (int i = 0; i < datas.length(); i++) {
                         orders.add(new Gson().fromJson(datas.getJSONObject(i).toString(), OssGDQuestionListBean.class));
                     }
-                    mAdapter.replaceData(orders);
+                    showPage(page, orders, datas.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showPageFailed(page);
                 }
             }
 
             @Override
             public void LoginError(String str) {
-                // The message passed to LoginError is shown as a toast, and the list is left
-                // unchanged.
+                // The message passed to LoginError is shown as a toast, and the orders in the
+                // list are left unchanged.
                 T.make(str, mContext);
+                showPageFailed(page);
             }
         });
     }
+
+    /**
+     * Puts a parsed page into the list. The first page replaces everything, a further one goes
+     * below the orders already there. An empty or repeated page means that there are no more.
+     */
+    private void showPage(int page, ArrayList<OssGDQuestionListBean> orders, String datas) {
+        if (page == 1) {
+            // Unlike replaceData, setNewData also lets the adapter ask for further pages again
+            // after the end had been reached.
+            mAdapter.setNewData(orders);
+        } else if (page != mPage + 1) {
+            // The list was started over while this page was on its way, so it no longer fits.
+            return;
+        } else if (orders.isEmpty() || datas.equals(mPageDatas)) {
+            mAdapter.loadMoreEnd(true);
+            return;
+        } else {
+            mAdapter.addData(orders);
+            mAdapter.loadMoreComplete();
+        }
+        mPage = page;
+        mPageDatas = datas;
+    }
+
+    /** Lets the footer offer a retry when the page it waits for failed; page 1 has no footer. */
+    private void showPageFailed(int page) {
+        if (page == mPage + 1) {
+            mAdapter.loadMoreFail();
+        }
+    }
 }
